The world camera always centres on the local player's tile, even when the player stands at the edge of a map. Near any border, a large part of the screen shows empty space beyond the map. On a map smaller than the view, the map sits off to one side. The camera should follow the player only as far as the map reaches. It should stop at each edge so the view stays filled with map, and it should centre a map that is smaller than the view along an axis. The current zoom setting must be respected.

Each frame, once a renderer exists, the render method puts the camera at the player's position plus 16 on each axis. That is the centre of the 32-pixel tile the player stands on. It then sets the zoom from the settings, applies the viewport and updates the camera. Nothing in that sequence looks at how large the map is. The view is always exactly centred on the player, wherever the player stands.

The consequence follows from the numbers. The viewport's world size is set to 480 by 352, so at zoom 1 the view reaches 240 pixels left and right of the camera and 176 pixels up and down. Take a player at the map's origin, (0, 0). The camera sits at (16, 16) and the view spans -224 to 256 horizontally and -160 to 192 vertically. Almost half the screen is outside the map on each axis. Along a right or top edge the same happens in the other direction. Zooming out makes it worse, because the visible half-extent grows with the zoom.

What I want is the usual clamp. Given the visible half-width and half-height, the camera's centre must stay between the half-extent and the map size minus the half-extent on each axis. When the map is narrower than the view on an axis, no valid range exists. The sensible answer there is to centre the map on that axis, so the blank margin is split evenly instead of all on one side.

To clamp I need the map's pixel size. The map arrives as a TiledMap from the session's asset lookup when the region changes. The cheapest moment to measure it is right there, once per region, and keep the result in two fields. Today that branch passes the map straight into the TileBatchRenderer constructor. I'll keep it in a local, hand it to the renderer as before, and measure it. Measuring per frame would also work, but the map of a region does not change while the player stays in it, so per-region is enough.

For the size I'll read the map's properties. Maps loaded the standard way carry "width" and "height" in tiles, plus "tilewidth" and "tileheight" in pixels. These maps come from a ".dat" asset, probably through a custom loader, so I can't be sure every property is there or that it is stored as an Integer. I won't use the typed getter, which would throw a ClassCastException on a different boxed type. Instead I'll read each value as an Object and accept any Number, falling back otherwise. A missing tile size falls back to 32, which is the tile step the key handling already uses. A missing width or height gives 0. A map size of 0 then means "unknown", and the camera stays unclamped. That is exactly today's behaviour, so a map without these properties loses nothing.

I also need the visible extent, and here I'd rather not hard-code 480 and 352 a second time. If the viewport is a normal libgdx Viewport, which FixedSizeViewport probably is, then applying it writes its world size into camera.viewportWidth and camera.viewportHeight. So I'll clamp after viewport.apply() and before the existing camera.update(). At that point camera.viewportWidth times camera.zoom is the visible width in world pixels, and the zoom has just been read from the settings for this frame. That order also means a zoom change takes effect in the clamp on the same frame. The update that follows then builds the projection from the clamped position. Whether apply itself also updates the camera doesn't matter, since the update after the clamp is the one that counts.

I'm assuming the map's bottom-left corner is at world (0, 0). That is where a tile renderer normally lays out tile (0, 0), and the player's coordinates are plain pixel positions in the same space. This probably holds for TileBatchRenderer too, and it is worth checking against one map. If a region had an offset origin, the clamp would need that offset added to both bounds.

The clamp sits in a small method with a helper per axis. If the size is at most twice the half-extent, the helper returns half the size. Otherwise it uses MathUtils.clamp between the half-extent and the size minus the half-extent. That needs the MathUtils import, and the property reading needs MapProperties. Both are in the libgdx library the file already depends on.

Some worked values, at zoom 1 with a 40 by 30 tile map of 32-pixel tiles, so 1280 by 960 pixels. A player at (0, 0) today gives a camera at (16, 16). With the clamp, x is held to the range 240 to 1040 and y to the range 176 to 784, so the camera sits at (240, 176) and the view covers exactly 0 to 480 by 0 to 352. A player at (640, 480) gives a camera at (656, 496), which lies inside both ranges, so nothing changes there. Take instead a small map of 10 by 8 tiles, 320 by 256 pixels. Both axes are smaller than the view, so the camera sits at (160, 128) wherever the player walks, and the margins are even on all sides.

Edge cases. At zoom 2 the half-extents become 480 and 352, so the same 1280-pixel-wide map clamps x to the range 480 to 800. A map exactly as wide as the view gives an empty range; the "at most" comparison treats it as the centring case, which yields the same centre either way. Before the player's first state places it in a region, renderer is null and the whole block is skipped, so the clamp never runs with stale sizes. On a region change the sizes are measured again before the next draw, so a smaller region does not inherit a larger one's bounds. If a later map lacks its sizes, the fields are overwritten with 0 and clamping switches off, rather than carrying over the previous region's bounds.

Other code reads this camera too. The player holds a reference to it through player.camera, and the swipe and HUD handlers probably unproject through it. Since they read the real camera, they keep seeing what is on screen. The world drawing uses camera.combined, and renderer.setView(camera) receives the clamped camera. Creature sprites and names are drawn in world coordinates, so they land correctly when the player is off-centre. Near an edge the player is simply no longer in the middle of the screen, which is the intended look.

Resizing needs nothing extra. The existing resize path updates the viewport and the HUD. Because the clamp runs every frame from the camera's current viewport size, a resize is picked up on the next frame. The resize calls made in the network client test keep working unchanged.

The class comment says the camera follows the local player. I'll amend it to say the camera also stops at the map's edges, so it stays true.

A test should pin three things. Place the player at (0, 0) on a known map, render one frame, and read player.camera.position: it should come out at half the visible width and height. Move the player to the map's centre and check the camera is back at the player's tile centre. Load a map smaller than the view and check the camera sits at the map's centre on both axes. A fourth case with zoom above 1 would confirm the bounds scale with the zoom.

@@ -8,20 +8,25 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
 
 /**
  * The world screen, shown while a character is in the world: the map of the player's region, the
- * creatures on it and their names, under a camera that follows the local player, and the HUD on
- * the screen's stage. One input multiplexer takes the stage, the windows' stages, the key, reset
+ * creatures on it and their names, under a camera that follows the local player but stops at the
+ * map's edges, and the HUD on the screen's stage. One input multiplexer takes the stage, the
+ * windows' stages, the key, reset
  * and swipe handlers; the controller listeners are registered with Controllers.
  */
 public class GameScreen extends BaseScreen {
     /** Milliseconds between two steps while a direction key is held. */
     private static final long STEP_MILLIS = 250;
+    /** Pixel size of a tile, taken when a map does not give its own. */
+    private static final int DEFAULT_TILE_SIZE = 32;
 
     private final OrthographicCamera camera = new OrthographicCamera();
     private final FixedSizeViewport viewport = new FixedSizeViewport(camera);
@@ -34,6 +39,8 @@
     private GameHud hud;
     NpcWindows npcWindows;
     private long lastStep;
+    /** Pixel size of the current region's map; 0 while it is not known, which leaves the camera unclamped. */
+    private float mapWidth, mapHeight;
     private final DeathWindow deathWindow = new DeathWindow(GameContext.getInstance());
     private final TradeManager tradeManager = new TradeManager();
     private TradeWindow tradeWindow;
@@ -70,13 +77,16 @@
         sendKeys(player);
         if (player.region != region && player.region != null) {
             region = player.region;
-            renderer = new TileBatchRenderer(Game.gameSession.getAsset("map/" + region.name().toLowerCase() + ".dat", TiledMap.class), batch);
+            TiledMap map = Game.gameSession.getAsset("map/" + region.name().toLowerCase() + ".dat", TiledMap.class);
+            renderer = new TileBatchRenderer(map, batch);
+            measureMap(map);
         }
         // The world is drawn once the player's first state has placed it in a region.
         if (renderer != null) {
             camera.position.set(player.getX() + 16, player.getY() + 16, 0);
             camera.zoom = InputBindings.getSettings().cameraZoom.loadValue();
             viewport.apply();
+            clampCamera();
             camera.update();
             creatures.clear();
             creatures.add(player);
@@ -140,6 +150,40 @@
         Game.networkClient.walkTo((int) player.getX() + dx, (int) player.getY() + dy);
     }
 
+    /** Takes the pixel size of a region's map from its properties; a map without them is left unclamped. */
+    private void measureMap(TiledMap map) {
+        MapProperties properties = map.getProperties();
+        int columns = intProperty(properties, "width", 0);
+        int rows = intProperty(properties, "height", 0);
+        int tileWidth = intProperty(properties, "tilewidth", DEFAULT_TILE_SIZE);
+        int tileHeight = intProperty(properties, "tileheight", DEFAULT_TILE_SIZE);
+        mapWidth = columns * tileWidth;
+        mapHeight = rows * tileHeight;
+    }
+
+    private static int intProperty(MapProperties properties, String key, int fallback) {
+        Object value = properties.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
+     * Keeps the view inside the map: near an edge the camera stops and the player walks off the
+     * centre; along an axis where the map is no larger than the view, the map is centred instead.
+     * Runs after the viewport is applied, so the camera's viewport size and zoom are this frame's.
+     */
+    private void clampCamera() {
+        if (mapWidth <= 0 || mapHeight <= 0) return;
+        float halfWidth = camera.viewportWidth * camera.zoom / 2;
+        float halfHeight = camera.viewportHeight * camera.zoom / 2;
+        camera.position.x = clampAxis(camera.position.x, halfWidth, mapWidth);
+        camera.position.y = clampAxis(camera.position.y, halfHeight, mapHeight);
+    }
+
+    private static float clampAxis(float centre, float half, float size) {
+        if (size <= half * 2) return size / 2;
+        return MathUtils.clamp(centre, half, size - half);
+    }
+
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
